The pay-method tests cover payments that go through and hardly any attempt that stops halfway. Nothing pins down what happens when the bank never approves a card, when the bank's 3-D Secure page moves to a step other than its return, when the wallet sheet is closed without paying, or when an NFC read arrives after the payer has typed something. The Google Pay case checks only the loader. Cover these situations, and make the saved-card listing and the saved-card payment fail independently. Every check made today must remain.

The first test in this class does two jobs. It saves a card, issues a bill and compares the titles in the sheet of the ways to pay with a fixed set. In the same method it then pays with that saved card, goes through the 3-D Secure screen and expects the order's check. If a title in the sheet changes, the method stops at the first `assertEquals` and says nothing about whether the saved card still pays.

The second weakness is what the tests leave out. The saved card is always approved, the bank's page is only ever given the return URL, and the wallet's order is always approved in the stub area. These are the places where a wrong result would hurt most, because a check opened for an unpaid order tells the payer something false. An implementation that opened the check after any result from the wallet SDK would still satisfy the present wallet test.

I start with the card. Adding one has three steps: `addBankCard` yields the `Order_IDP` value, `area.approve` approves that order with a card number, and `checkCardSum` confirms the sum. If I separate the first step from the other two, a test can stop after it. So `startCard` returns the order's id, and `saveCard` builds on it and finishes the job with the same number and the same sum, "1.37", as now.

The unapproved case then calls `startCard` alone and asks the sheet for its titles. Today's expected set has seven titles, one of them the saved card's. The new case expects the other six. It also asserts that no option from the server has a `paymentInstrument`. The saved-card payment selects its option by exactly that property, so the test shows that the server offers no saved card, and not merely that the sheet leaves one out.

For the listing I move the sheet handling into `offered`, with the same wait on `view` and `mainVariants` and the same joining of the three groups into a set. I considered waiting on all three groups, but that would change when the existing check reads its values. The new case therefore relies on `mainVariants` being filled without a saved card, which is probably so because a new card can still be entered, but it has to be confirmed when the test runs.

The saved-card payment becomes `payBySavedCard`, which returns the single order at the stub area once `startRedirect` has been recorded. I write it as an expression body ending in `let`, so the order's type is inferred and needs no extra import. I prefer `let` to `run` because the lambda also reads the test class's own properties, and a fragment receiver could shadow one of them. The helper sits beside the two tests that use it, and the steps on the screen keep their order.

The bank's page gets its own case. At present `shouldOverrideUrl` is asserted only for the URL ending in `/check?status=ok`, where it must return true. A method that always returned true would pass that assertion, and the web view would then never show the bank's own steps. The new case passes an address on the stub server with the path `acs/` and the order's id, expects false, and expects that no check has opened. I infer from the existing assertion that the screen recognises only the order's return, so the first run has to confirm this expectation.

Several cases need to say that no check has opened. Asserting that no `navigate` call exists at all would be simpler. However, the saved-card test looks for the last such call and not the only one, so another navigation may legitimately come earlier. `openedChecks` therefore collects only the `PaymentCheckRoute` arguments of `navigate` calls. Comparing that list with an empty one also prints the unexpected route when the assertion fails. The two tests for completed payments keep their own stricter lookups, because switching them to this list would ignore a stray navigation.

For the wallet, the steps up to the started SDK activity are the same whether the payer pays or closes the sheet, so they become `startWallet`. The paying test continues from there exactly as now: it takes the order, approves it and builds the SDK activity. The closing test takes the recorded intent and hands back `Activity.RESULT_CANCELED` with null data, which is how the platform reports an activity that ended without a result. It never approves the order, so a check opened at that point can only be a mistake.

An assertion that something does not happen is only as good as the moment at which it is made. After the cancelled result I let the main looper run for one second, which covers work posted or delayed there. It does not prove that a request on another thread would never lead to a navigation later. I accept that limit, because a fixed real sleep would slow the suite and still prove nothing definite.

The Google Pay test is named for a closed sheet, yet it checks only that `loading` is null. That value would also be null if the screen had opened the check and then cleared the loader. I keep the assertion and add the empty list of opened checks after it, so the test now covers what its name promises.

The NFC case starts from an empty form today. The callback receives "4111111111111111" and "12/30", and the form shows "4111 1111 1111 1111" and "12/30". In real use the payer may type a few digits, give up and hold the card to the phone. If the form appended the number instead of replacing it, the present lines would not notice, because nothing stands in the fields before the read.

So the body of that test becomes `readCard`, which takes an optional step to run on the form before the read and returns both field texts. With the default empty step the inputs and the expected list are the same as now. In the new case the fields first hold "5555" and "01/29", and the result must again be "4111 1111 1111 1111" and "12/30". A form that appended would show a number beginning with 5555 and fail. I use a lambda and not two string parameters, because passing empty strings would write to the fields even in the case that is meant to leave them untouched.

Each new case issues its bill under a number of its own, since `bill` uses `single` and should never meet two bills under one number. The header comment lists what the class exercises, so it has to mention the attempts that stop halfway. The only new import is `assertFalse`; `Activity`, `Uri`, `Duration` and `PaymentCheckRoute` are used here already.

@@ -1,7 +1,9 @@
 /*
  * Exercises the ways to pay that the stub server offers for a bill through the real pay screen and
  * its widgets: a saved card through the 3-D Secure page, the wallet SDK's activity result, a
- * Google Pay result without data, an NFC card read and the phone-balance confirmation. It also
+ * Google Pay result without data, an NFC card read and the phone-balance confirmation. Beside the
+ * payments that go through stand the attempts that stop halfway: a card the bank has not approved,
+ * a step of the bank's page before its return and a wallet sheet closed without paying. It also
  * checks that two dialogs close when their activity is re-created. The helpers `bill`, `options`
  * and `payScreen` form the shared path: issue a bill on the stub area, fetch its options from the
  * repository, then mount `PayFragment` with one option in its arguments and wait for its widget.
@@ -21,6 +23,7 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -65,8 +68,34 @@
         repository.getBillsByUin(uin, "").data!!.response.bills!!.single().billId
     }
 
+    /** Starts adding a card: the id of the order that the bank has to approve next. */
+    private fun startCard() = runBlocking {
+        // The `Order_IDP` parameter of the response names that order.
+        repository.addBankCard().data!!.response!!.params!!.single { it.name == "Order_IDP" }.value!!
+    }
+
+    /** Saves a card of the user, shown as Visa •• 1111 among the ways to pay. */
+    private fun saveCard() {
+        val payId = startCard()
+        // After the approval and the sum check the card is offered as a saved card.
+        area.approve(payId, "4111111111111111")
+        runBlocking { repository.checkCardSum(payId, "1.37") }
+    }
+
     /** The server's ways to pay the bill [billId]. */
     private fun options(billId: Long): List<PayOption> = runBlocking { repository.getBills(listOf(billId)).data!!.response!!.payOptions!! }
+
+    /** The titles of the ways to pay that the sheet offers for the bill [billId]. */
+    private fun offered(billId: Long) = OtherPayVariantsDialog({}, {}).let { sheet ->
+        sheet.arguments = bundleOf("PAY_VARIANTS_BILL_ID" to billId)
+        // `show` commits asynchronously, so the wait below covers both the sheet's view and its
+        // loaded variants.
+        sheet.show(hostActivity.supportFragmentManager, "OTHER_PAY_VARIANTS")
+        waitUntil { sheet.view != null && sheet.viewModel.mainVariants.value.isNotEmpty() }
+        // The three groups are joined into a set, so an assertion ignores which group each way
+        // lands in and in what order.
+        with(sheet.viewModel) { mainVariants.value + secondaryVariants.value + otherVariants.value }.map { it.title }.toSet()
+    }
 
     /** The pay screen of the bill [billId], opened with [option] as the app's navigator opens it. */
     private fun payScreen(billId: Long, option: PayOption) = PayFragment().apply {
@@ -83,30 +112,24 @@
     }
 
     @Test
-    fun `a bill's ways to pay are the server's - the saved card, the wallets, e-money and the phone - and the saved card pays to its check`() {
-        // Starts adding a card; the `Order_IDP` parameter of the response names the order that the
-        // stub bank approves next.
-        val payId = runBlocking { repository.addBankCard().data!!.response!!.params!!.single { it.name == "Order_IDP" }.value!! }
-        // After the approval and the sum check below, the card is offered as a saved card, shown
-        // as Visa •• 1111 in the list that follows.
-        area.approve(payId, "4111111111111111")
-        runBlocking { repository.checkCardSum(payId, "1.37") }
-        val billId = bill("18810177200000000301", 500.0)
-
-        // The sheet of the ways to pay loads the bill and offers each
-        val sheet = OtherPayVariantsDialog({}, {}).apply { arguments = bundleOf("PAY_VARIANTS_BILL_ID" to billId) }
-        // `show` commits asynchronously, so the wait below covers both the sheet's view and its
-        // loaded variants.
-        sheet.show(hostActivity.supportFragmentManager, "OTHER_PAY_VARIANTS")
-        waitUntil { sheet.view != null && sheet.viewModel.mainVariants.value.isNotEmpty() }
-        // The three groups are joined into a set, so the assertion ignores which group each way
-        // lands in and in what order.
-        val offered = with(sheet.viewModel) { mainVariants.value + secondaryVariants.value + otherVariants.value }.map { it.title }.toSet()
+    fun `a bill's ways to pay are the server's - the saved card, the wallets, e-money and the phone`() {
+        saveCard()
         assertEquals(setOf("Банковская карта", "Visa •• 1111", "Google Pay", "Samsung Pay", "Yandex Pay", "Электронные деньги", "С баланса телефона"),
-            offered)
-
-        // The saved card with its code: the order goes to the bank's page, and the bank's return opens the order's check
-        val pay = payScreen(billId, options(billId).single { it.paymentInstrument != null })
+            offered(bill("18810177200000000301", 500.0)))
+    }
+
+    @Test
+    fun `a card that the bank has not approved is not among a bill's ways to pay`() {
+        startCard()
+        val billId = bill("18810177200000000306", 500.0)
+        assertEquals(setOf("Банковская карта", "Google Pay", "Samsung Pay", "Yandex Pay", "Электронные деньги", "С баланса телефона"),
+            offered(billId))
+        // The server itself offers no saved card, so the sheet has none to leave out.
+        assertTrue(options(billId).none { it.paymentInstrument != null })
+    }
+
+    /** Pays the bill [billId] by the saved card with its code: the order that the screen sends to the bank's page. */
+    private fun payBySavedCard(billId: Long) = payScreen(billId, options(billId).single { it.paymentInstrument != null }).let { pay ->
         (pay.childFragmentManager.findFragmentByTag("PAY_WIDGET") as OldCardWidget).binding.cardNumberInput.editText.setText("123")
         // Lets the typed code settle on the main looper before the screen's availability is
         // checked.
@@ -117,11 +140,35 @@
         // `startRedirect` is the coordinator call that opens the bank page; the order exists at
         // the stub area by then.
         waitUntil { navigation.any { it.first == "startRedirect" } }
-        val payment = area.payments(user.id).single()
+        area.payments(user.id).single()
+    }
+
+    /** The bank's 3-D Secure page, opened over the pay screen. */
+    private fun bankPage() = Pay3dsFragment().apply {
+        arguments = bundleOf("reinitVM" to true)
+        hostActivity.supportFragmentManager.beginTransaction().add(android.R.id.content, this).commitNow()
+    }
+
+    /** The orders' checks that the app has opened so far. */
+    private fun openedChecks() = navigation.filter { it.first == "navigate" }.mapNotNull { it.second.singleOrNull() as? PaymentCheckRoute }
+
+    @Test
+    fun `a step of the bank's page before its return stays on the page and opens no check`() {
+        saveCard()
+        val payment = payBySavedCard(bill("18810177200000000307", 350.0))
+        // The address is not the order's check, so the page has to load it itself.
+        assertFalse(bankPage().viewModel.shouldOverrideUrl(Uri.parse(server.baseUrl + "acs/${payment.orderId}")))
+        shadowOf(getMainLooper()).idle()
+        assertEquals(emptyList<PaymentCheckRoute>(), openedChecks())
+    }
+
+    @Test
+    fun `the saved card pays with its code, and the bank's return opens the order's check`() {
+        saveCard()
+        val payment = payBySavedCard(bill("18810177200000000308", 500.0))
         // The stub bank marks the order paid before the 3-D Secure screen sees its return URL.
         area.approve(payment.orderId)
-        val bank = Pay3dsFragment().apply { arguments = bundleOf("reinitVM" to true) }
-        hostActivity.supportFragmentManager.beginTransaction().add(android.R.id.content, bank).commitNow()
+        val bank = bankPage()
         // `shouldOverrideUrl` must claim the return URL of the order's check, and doing so leads
         // the screen to navigate to the check.
         assertTrue(bank.viewModel.shouldOverrideUrl(Uri.parse(server.baseUrl + "acquiring/${payment.orderId}/check?status=ok")))
@@ -148,15 +195,29 @@
         waitUntil { controller.get().supportFragmentManager.run { findFragmentByTag("OTHER_PAY_VARIANTS") == null && findFragmentByTag("NFC") == null } }
     }
 
-    @Test
-    fun `the wallet SDK's sheet pays the order the wallet approves, at the app's server, and the order's check opens`() {
-        val billId = bill("18810177200000000302", 150.0)
+    /** Taps the wallet's button on the pay screen of the bill [billId] and waits for the start of the SDK's activity. */
+    private fun startWallet(billId: Long) {
         // `single` fails if the server offers no `YANDEX_PAY` option, or more than one.
         val pay = payScreen(billId, options(billId).single { it.payVariantType == PayVariantType.YANDEX_PAY })
         pay.getYandexPayButton()!!.performClick()
         // The button's click creates the order at the server and starts the SDK's activity for a
         // result, which Robolectric records instead of launching.
         waitUntil { shadowOf(hostActivity).peekNextStartedActivityForResult() != null }
+    }
+
+    @Test
+    fun `the wallet SDK's sheet closed without paying opens no check`() {
+        startWallet(bill("18810177200000000309", 150.0))
+        // The order stays unapproved, and the sheet hands back a cancelled result without data.
+        val started = shadowOf(hostActivity).nextStartedActivityForResult
+        shadowOf(hostActivity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(emptyList<PaymentCheckRoute>(), openedChecks())
+    }
+
+    @Test
+    fun `the wallet SDK's sheet pays the order the wallet approves, at the app's server, and the order's check opens`() {
+        startWallet(bill("18810177200000000302", 150.0))
         val payment = area.payments(user.id).single()
         // The stub wallet area approves the order, so the SDK activity can get a token for it.
         server.area<WalletArea>().approve(payment.orderId)
@@ -190,14 +251,16 @@
         shadowOf(getMainLooper()).idle()
         // A null `loading` means no loader is left on after a result without payment data.
         assertNull(pay.viewModel.loading.value)
-    }
-
-    @Test
-    fun `a card read over NFC fills the new card's number and date`() {
-        val billId = bill("18810177200000000303", 300.0)
+        // A closed sheet has paid nothing, so no order's check opens.
+        assertEquals(emptyList<PaymentCheckRoute>(), openedChecks())
+    }
+
+    /** Reads a card over NFC on the new card's form of the bill [billId], after [typed]: the number and date it then shows. */
+    private fun readCard(billId: Long, typed: (NewCardPayWidget) -> Unit = {}): List<String> {
         // `first` is used because more than one option may count as a new card.
         val pay = payScreen(billId, options(billId).first { it.isNewCardPayOption() })
         val form = pay.childFragmentManager.findFragmentByTag("PAY_WIDGET") as NewCardPayWidget
+        typed(form)
         // NFC is reported present before the tap on the form's NFC button.
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_NFC, true)
         form.binding.nfcButton.performClick()
@@ -206,9 +269,23 @@
         // finished read would.
         form.childFragmentManager.fragments.filterIsInstance<NfcDialog>().single().resultCallback("4111111111111111", "12/30")
         shadowOf(getMainLooper()).idle()
+        return listOf(form.binding.lvncEtCardNumber.editText.text.toString(), form.binding.tfExpireDate.editText.text.toString())
+    }
+
+    @Test
+    fun `a card read over NFC fills the new card's number and date`() {
         // The number comes back in groups of four digits; the date comes back as given.
-        assertEquals(listOf("4111 1111 1111 1111", "12/30"),
-            listOf(form.binding.lvncEtCardNumber.editText.text.toString(), form.binding.tfExpireDate.editText.text.toString()))
+        assertEquals(listOf("4111 1111 1111 1111", "12/30"), readCard(bill("18810177200000000303", 300.0)))
+    }
+
+    @Test
+    fun `a card read over NFC replaces the number and date typed before it`() {
+        val shown = readCard(bill("18810177200000000310", 300.0)) { form ->
+            // The number is left unfinished, as by a payer who turns to the NFC button midway.
+            form.binding.lvncEtCardNumber.editText.setText("5555")
+            form.binding.tfExpireDate.editText.setText("01/29")
+        }
+        assertEquals(listOf("4111 1111 1111 1111", "12/30"), shown)
     }
 
     @Test
